The tile read tests only ever feed the readers complete, well-formed streams, plus two hand-made bad inputs: a negative label count and an unknown kind. Nothing checks what happens when the data simply stops early, which is the most likely way real tile data goes bad.

I want every reader these tests cover to be exercised on streams cut off at meaningful points: the label, the tile-valued feature, the compact geometry feature, the tile feature and a bare tile. Each should fail the read with an IOException rather than return a half-built object.

The tests build each stream with the small Out writer. It is a DataOutputStream over a ByteArrayOutputStream, and its in() method hands back the whole byte array as a DataInputStream. Every success case reads a complete stream. The only failures covered are a label count of -1 fed to Tile.read, which must mention "label count", and a kind byte of 3 fed to FeatureValueReader.read, which must mention "kind 3". A stream that ends in the middle of a value is never tried. Yet a cut-off stream is the ordinary way tile data arrives broken. A reader that quietly returns a partial label or a feature with default zeros would pass every test here today.

The first thing I need is a way to cut a stream at a chosen length. I'm giving Out an overload of in() that takes a length and wraps the same byte array with the standard ByteArrayInputStream(byte[], int, int) constructor. That constructor needs no new import.

To keep the cut offsets honest, the overload rejects a length that is not shorter than the data with an IllegalArgumentException. A "truncated" case that in fact passes the whole stream would otherwise hide an arithmetic slip behind a successful read. Where an offset is easier to express from the end, the tests use size(), which Out inherits from DataOutputStream as the count of bytes written.

I'm choosing every cut so that it falls inside a fixed-width or length-prefixed value: a readUTF string, a short or an int. I'm avoiding cuts that land at the start of a varint. DataInputStream.readUTF, readShort and readInt all throw EOFException when the bytes run out, so those cuts fail in a way the standard library guarantees. How VarintIo behaves on end of stream is a separate question I don't want these tests to depend on. If it reads with a method that returns -1, a cut there could hang or misread instead of failing, and that belongs in its own test.

For the label I reuse writeLabel, whose layout I can count exactly. The element-count varint is byte 0 and the flag byte is byte 1. "Main St" takes its length at bytes 2 and 3 and its characters at bytes 4 to 10. The extent starts at byte 11, with its font "Serif" at bytes 13 to 19. The terminator int occupies bytes 36 to 39, followed by a single varint byte for 16, so the stream is 41 bytes.

Cutting at 6 leaves two characters of "Main St". Cutting at 17 leaves part of "Serif". Cutting at size() minus 3, which is 38, leaves only two bytes of the terminator int. Today LabelText.read is never handed any of these. With the new case, each length must end in an IOException, and the message is left unchecked because an EOFException may carry none.

The tile-valued feature and the tile feature are built inline inside their success tests. I'm moving each sequence of writes into a private static writer, writeTileValueFeature and writeTileFeature. The success test and the truncation test can then share the exact same bytes. The success tests keep every assertion they have, so nothing is loosened. The descriptive comment moves to the writer, where it now describes the data.

I could instead copy the writes into the new tests. But then the two copies could drift apart, and the byte offsets in the truncation tests would silently stop meaning what their comments say.

For the tile-valued feature, the flags, the kind byte 8 and two one-byte layout varints come first; zigzag of -3 is 5, so it fits one byte. The 15-byte extent follows, then the label-count varint at byte 19. The label begins at byte 20, so "Main St" has its characters from byte 24, and a cut at 27 ends inside it.

At the tail, the feature index 42 is one varint byte. The index count 2 and the indices 7 and 300 take one, one and two bytes. Dropping the last 8 bytes therefore removes those five bytes plus three bytes of the int 400, leaving one byte of it. Both cuts must make Feature.read throw an IOException. The second one checks that the readers really reach the line vertices rather than stopping at the label.

The compact geometry feature starts with the flag byte 2 and a kind byte 1 for points; everything after that is varints. The only cut I trust there is at 1 byte. The flags are present and the geometry kind is missing, so whatever byte read follows should hit the end. That is one narrow case, but it is the one place where the compact path reads a fixed byte.

For the tile feature, the kind byte 7 and a one-byte vertex count come first. The shorts 100 and -50 sit at bytes 2 to 5, so a cut at 5 leaves half of the second coordinate. The extent runs from byte 6 to byte 20, and "Hall A" has its characters at bytes 25 to 30, so a cut at 27 falls inside it.

After "Level 2" and the single dash come the layer at 45, the kind at 46, the ttl at 47, and the flags int at 48 to 51. The height int follows at 52 to 55, so a cut at 54 leaves half of it. The success test's assertions on layer 3 and kind 9 show that the bytes up to the kind are consumed in that order. The height following the flags is probably read when the extruded flag is set, as the comment on that test suggests. Each cut gets a fresh TileHeader with getId() called first, just as the success test does, so the only difference from the working read is the stream length.

Finally, Tile.read itself gets a cut-off case next to the negative-count one. The stream has an empty extent byte, a label count of 1 and then writeLabel. Keeping 8 bytes leaves the extent, the count, the element count, the element flags and the length prefix, plus two characters of "Main St". The tile probably reads its labels with LabelText.read using its own extent as fallback, so the failure comes from readUTF. The comment on that test now names the cut-off label alongside the negative count and the unknown kind, so it stays true.

Every new case follows the pattern the file already uses for failures: call the reader, throw an AssertionError if it returns, and catch the IOException. The AssertionError is an Error, so the catch cannot swallow it. The AssertionError text names the length where it varies, so a failing cut points straight at its offset.

No existing assertion changes and no production behaviour changes. The refactored success tests read the same bytes as before. What these tests pin down is that a read running past the end of the data surfaces as an IOException from the public read entry points. It must not come back as a partially filled LabelText, Tile or TileFeature.

@@ -45,6 +45,15 @@
     DataInputStream in() {
       return new DataInputStream(
           new ByteArrayInputStream(((ByteArrayOutputStream) out).toByteArray()));
+    }
+
+    /** The written data cut off after {@code length} bytes, as a stream that ends early. */
+    DataInputStream in(int length) {
+      byte[] data = ((ByteArrayOutputStream) out).toByteArray();
+      if (length >= data.length) {
+        throw new IllegalArgumentException("cut at " + length + " of " + data.length);
+      }
+      return new DataInputStream(new ByteArrayInputStream(data, 0, length));
     }
   }
 
@@ -76,10 +85,24 @@
     assertEquals(new Stroke(0xff000000, 2f), label.getTerminator());
   }
 
+  /** A label cut off inside its first text, inside the extent font or inside the terminator. */
+  @Test
+  public void truncatedLabelTextFails() throws IOException {
+    Out o = new Out();
+    writeLabel(o);
+    Extent fallback = new Extent(null, "tile", 3);
+    for (int length : new int[] {6, 17, o.size() - 3}) {
+      try {
+        LabelText.read(o.in(length), new TileHeader(KEY, 11, 0, 0), fallback);
+        throw new AssertionError("label read from " + length + " bytes");
+      } catch (IOException expected) {
+        // The stream ends before the label does.
+      }
+    }
+  }
+
   /** A feature whose value is a tile (kind 8) with lines, a label and an index. */
-  @Test
-  public void featureWithTileValueReadFromStream() throws IOException {
-    Out o = new Out();
+  private static void writeTileValueFeature(Out o) throws IOException {
     o.writeByte(1 | 2); // value and index
     o.writeByte(8);
     o.varint(1).zigzag(-3); // layout (format 1)
@@ -95,6 +118,12 @@
     o.writeInt(400);
     o.varint(2).varint(7).varint(300); // indices
     o.varint(42); // feature index
+  }
+
+  @Test
+  public void featureWithTileValueReadFromStream() throws IOException {
+    Out o = new Out();
+    writeTileValueFeature(o);
     Feature.FlaggedFeature f =
         (Feature.FlaggedFeature) Feature.read(o.in(), new TileHeader(KEY, 11, 1, 0));
     assertTrue(f.hasIndex());
@@ -109,6 +138,22 @@
     assertEquals(300, tile.getIndices()[1]);
   }
 
+  /** A tile-valued feature cut off inside its label text or inside its last line vertex. */
+  @Test
+  public void truncatedTileValueFeatureFails() throws IOException {
+    Out o = new Out();
+    writeTileValueFeature(o);
+    // Byte 27 falls inside "Main St"; the last 8 bytes hold the index varints and most of 400.
+    for (int length : new int[] {27, o.size() - 8}) {
+      try {
+        Feature.read(o.in(length), new TileHeader(KEY, 11, 1, 0));
+        throw new AssertionError("tile value feature read from " + length + " bytes");
+      } catch (IOException expected) {
+        // The stream ends before the feature does.
+      }
+    }
+  }
+
   /** A feature given only by its geometry, in the compact (delta) form. */
   @Test
   public void geometryFeatureReadCompact() throws IOException {
@@ -122,10 +167,23 @@
     assertEquals(new Vec3i(15, -15), f.getGeometry().getPart(0).getVertex(1));
   }
 
+  /** A compact geometry feature that ends after its flags, before the geometry kind. */
+  @Test
+  public void truncatedGeometryFeatureFails() throws IOException {
+    Out o = new Out();
+    o.writeByte(2);
+    o.writeByte(1); // points
+    o.varint(2).zigzag(10).zigzag(-20).zigzag(5).zigzag(5);
+    try {
+      Feature.read(o.in(1), new TileHeader(KEY, 11, 0, 0));
+      throw new AssertionError("geometry feature read from its flags alone");
+    } catch (IOException expected) {
+      // The geometry kind is missing.
+    }
+  }
+
   /** A tile feature: vertices in tile steps, an extruded area, style key, dash (version 11). */
-  @Test
-  public void tileFeatureReadFromStream() throws IOException {
-    Out o = new Out();
+  private static void writeTileFeature(Out o) throws IOException {
     o.writeByte(7);
     o.varint(1).writeShort(100);
     o.writeShort(-50);
@@ -148,6 +206,12 @@
     o.writeUTF("indoor");
     o.varint(6).varint(3); // default dash
     o.varint(0);
+  }
+
+  @Test
+  public void tileFeatureReadFromStream() throws IOException {
+    Out o = new Out();
+    writeTileFeature(o);
     TileHeader header = new TileHeader(KEY, 11, 0, 0);
     header.getId();
     TileFeature f = (TileFeature) FeatureValueReader.read(o.in(), header);
@@ -161,7 +225,27 @@
     assertEquals(0, f.getIndices().length);
   }
 
-  /** A cursor walks the values; a negative count or an unknown kind fails the read. */
+  /** A tile feature cut off inside its second coordinate, its first description or its height. */
+  @Test
+  public void truncatedTileFeatureFails() throws IOException {
+    Out o = new Out();
+    writeTileFeature(o);
+    for (int length : new int[] {5, 27, 54}) {
+      TileHeader header = new TileHeader(KEY, 11, 0, 0);
+      header.getId();
+      try {
+        FeatureValueReader.read(o.in(length), header);
+        throw new AssertionError("tile feature read from " + length + " bytes");
+      } catch (IOException expected) {
+        // The stream ends before the feature does.
+      }
+    }
+  }
+
+  /**
+   * A cursor walks the values; a negative count, a cut-off label or an unknown kind fails the
+   * read.
+   */
   @Test
   public void cursorAndMalformedStreams() throws IOException {
     Out o = new Out();
@@ -191,6 +275,16 @@
     } catch (IOException expected) {
       assertTrue(expected.getMessage().contains("label count"));
     }
+    Out cut = new Out();
+    cut.writeByte(0); // empty extent
+    cut.varint(1);
+    writeLabel(cut);
+    try {
+      Tile.read(cut.in(8), new TileHeader(KEY, 11, 0, 0), null);
+      throw new AssertionError("tile read with its label cut off");
+    } catch (IOException expected) {
+      // Only two characters of "Main St" are present.
+    }
     Out unknown = new Out();
     unknown.writeByte(3);
     try {
